Games built on this handler call showBanner and hideBanner often, typically on every scene change or pause screen. Each show currently pulls the banner out of the window and adds it back with freshly built layout parameters, and each hide removes it again. That makes the banner detach from and reattach to the window and forces a relayout of the whole content frame every time. Showing and hiding should be cheap and repeatable with no visual difference: the banner stays full width, 50 dp high and pinned to the bottom. Destroy should still leave it detached, and showing it again should still work after the activity's content frame changes.

The banner methods are the only part of this class that the game calls at high frequency. Loads happen once at init and after each full-screen ad. showBanner and hideBanner, though, follow the game's own UI state, so a menu that toggles the banner on every transition calls them many times per session. Right now every showBanner runnable checks whether adView has a parent, removes it through ViewManager if so, builds a new FrameLayout.LayoutParams, converts 50 dp to pixels, and calls getWindow().addContentView. Every hideBanner runnable removes the view from its parent.

That is the most expensive way to toggle a view. Each removeView and addContentView pair detaches the AdView from the window and attaches it again. The AdView then runs its detach and attach handling, and the content frame has to measure and lay out all its children. In a Cocos2d-x activity that includes the GL surface view. Calling showBanner twice in a row while the banner is already visible still pays the full remove, rebuild and add cost, even though nothing on screen changes.

My plan is to attach the banner once and then only flip its visibility. A private helper, attachBanner, runs on the UI thread. It returns immediately if adView's parent is already the activity's content frame, which it looks up with findViewById(android.R.id.content). Otherwise it detaches the view from any other parent, builds the same LayoutParams (MATCH_PARENT width, convertDpToPx of 50, Gravity.BOTTOM) and calls addContentView as today. showBanner's runnable calls attachBanner and then sets View.VISIBLE only if the view is not already visible. hideBanner's runnable sets View.GONE only if it is not already gone. This needs an import of android.view.View.

Comparing the parent with the content frame is better than checking whether the parent is null. addContentView places the view in the window's content parent, which carries the android.R.id.content id. Checking identity therefore covers the case where the activity is recreated and adView still sits in the content frame of the earlier activity. The current code handles that case implicitly by always removing and re-adding. A plain null check would silently keep the banner in a dead window. With the identity check, the old parent is detached and the view goes into the current frame, as before. Since ViewParent is an interface and View is not final, the reference comparison between getParent() and the found View compiles.

I also considered keeping remove and re-add but skipping it when the parent is already set. That does not help hideBanner at all, because a removed view still has to be re-added on the next show. Toggling visibility is the only approach that makes a hide then show cycle avoid reattachment. I also rejected tracking a shown flag on the calling thread and returning before posting the runnable. The flag would be written on the game thread and read against view state on the UI thread. It would also go stale if something else removed the view, and then showBanner would refuse to put the banner back. Checking real view state inside the runnable avoids both problems.

For a concrete example, take three consecutive showBanner calls on a device with density 2.0. Today this performs three LayoutParams allocations, three conversions of 50 dp to 100 px, two removeView calls and three addContentView calls, each followed by a layout pass and an AdView reattach. With the new code, the first call attaches once with a 100 px high layout and sets VISIBLE if the view was hidden. The next two find the parent equal to the content frame and the visibility already VISIBLE, so they change nothing and request no layout.

For a hide followed by a show, today's code removes the view and then adds it back with a new layout. The new code sets GONE and then VISIBLE. Each visibility change requests one layout, but the view never leaves the window, the AdView keeps its attachment, and no parameters are rebuilt. A GONE view takes no space in the FrameLayout. Because the banner is layered over the game content with bottom gravity, the game sees the same thing as when the view was removed.

destroy needs care. Today it only calls hideBanner, and its comment says it detaches the banner. Once hideBanner only hides, that would no longer be true. I keep the hideBanner call, which keeps its log line and leaves the view GONE. After it, destroy posts a runnable that removes adView from its parent if it has one. The comment now says the view is hidden and then detached, and that a later showBanner attaches it again. Runnables posted with runOnUiThread from a non-UI thread run in posting order, so the removal follows the GONE change. After destroy, showBanner finds no parent, attaches the view and sets it VISIBLE again.

Some edge cases to check. If hideBanner runs before the first showBanner, the view is set GONE while detached. The first show then attaches it and makes it visible, which is correct. Both show and hide still log and return early when adView is null, so calls made before Init's callback has run behave as today. isAvailableBanner and the listener are untouched, so bBannerAvailable and the ("Banner", "1") event behave as before. The banner can still receive loads while hidden. Whether AdMob's refresh behaves differently for a GONE view than for a detached one is worth checking on a device, though I expect no difference visible to native code.

One more comment becomes wrong. In Init's callback, the note about AdSize.BANNER says the 50 dp height is "used in showBanner". The height now lives in attachBanner, so that comment must name the helper instead. The comments that moved with the LayoutParams code keep their meaning. The old showBanner comment about detaching first for repeated calls is replaced. The reason for detaching now sits in the helper's javadoc, and showBanner explains why it only toggles visibility.

calling attachBanner inside showBanner's runnable uses the m_activity captured in the outer scope, as the current code already does. The helper takes the Activity as a parameter and passes it to convertDpToPx. That method ignores its context argument and reads Cocos2dxActivity's display metrics, so the computed height is exactly what today's code produces.

Tests should pin down a few things. Repeated showBanner calls leave adView attached exactly once to the content frame with VISIBLE visibility and a 50 dp bottom-gravity layout. hideBanner leaves the view attached but GONE. A show after a hide makes it visible without changing its parent. destroy leaves adView with no parent, and a following showBanner re-attaches it. The existing assertions about isAvailableBanner before and after a load should pass unchanged, since that path is untouched.

Nothing here alters the native protocol. OnAdChangeEvent codes, ad unit IDs, request construction and the consent setup all stay as they are. The change is confined to how the banner view sits in the window hierarchy across show and hide calls.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
 
@@ -187,7 +188,8 @@
 
 
                         // AdSize.BANNER is 320x50 dp, which matches the 320x50 Amazon bundle in
-                        // RequestBannerAds and the 50 dp height used in showBanner.
+                        // RequestBannerAds and the 50 dp height used when attachBanner first adds
+                        // the view.
                         adView = new AdView(mContext);
                         adView.setAdSize(AdSize.BANNER);
                         adView.setAdUnitId(strBannerAdId);
@@ -232,23 +234,13 @@
             m_activity.runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // Detaching from any current parent first lets showBanner be called
-                    // repeatedly, because Android rejects adding a view that already has a parent.
-                    if (adView.getParent() != null) {
-                        ViewManager m_ViewManager = (ViewManager) adView.getParent();
-                        m_ViewManager.removeView(adView);
+                    // The view is attached once and afterwards only made visible, so repeated
+                    // calls do not pull the banner out of the window and force a full relayout.
+                    attachBanner(m_activity);
+
+                    if (adView.getVisibility() != View.VISIBLE) {
+                        adView.setVisibility(View.VISIBLE);
                     }
-
-                    // Full width and 50 dp high; at a display density of 2.0 the height is 100 px.
-                    FrameLayout.LayoutParams m_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            convertDpToPx(m_activity, 50));
-
-                    // Bottom gravity pins the banner to the bottom edge of the content frame.
-                    m_lp.gravity = Gravity.BOTTOM;
-
-                    // addContentView layers the banner over the existing game content instead of
-                    // replacing it.
-                    m_activity.getWindow().addContentView(adView, m_lp);
                 }
             });
 
@@ -271,11 +263,11 @@
         m_activity.runOnUiThread(new Runnable() {
 
             public void run() {
-                // Only detaches the view; the AdView and its loaded ad are kept, so a later
-                // showBanner can re-add it without a new request.
-                if (adView.getParent() != null) {
-                    ViewManager m_ViewManager = (ViewManager) adView.getParent();
-                    m_ViewManager.removeView(adView);
+                // Only hides the view; it stays attached and keeps its loaded ad, so a later
+                // showBanner just makes it visible again without a new request or a relayout
+                // caused by re-adding it to the window.
+                if (adView.getVisibility() != View.GONE) {
+                    adView.setVisibility(View.GONE);
                 }
             }
         });
@@ -299,11 +291,24 @@
     // ****************************************************
     // Destroy the Banner View
     public void destroy() {
-        // Only detaches the banner through hideBanner; the AdView object and the adView reference
-        // stay in place.
-        if (adView != null) {
-            hideBanner();
+        // Hides the banner through hideBanner and then detaches it from the window; the AdView
+        // object and the adView reference stay in place, so a later showBanner attaches it again.
+        if (adView == null) {
+            return;
         }
+
+        hideBanner();
+
+        Activity m_activity = (Activity) Cocos2dxActivity.getContext();
+        m_activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (adView.getParent() != null) {
+                    ViewManager m_ViewManager = (ViewManager) adView.getParent();
+                    m_ViewManager.removeView(adView);
+                }
+            }
+        });
     }
 
 
@@ -337,6 +342,34 @@
             public void onAdClosed() {
             }
         });
+    }
+
+    /**
+     * Adds adView to the activity's content frame unless it is already there; must run on the
+     * UI thread. A view left in another parent, such as the content frame of an earlier activity,
+     * is detached first because Android rejects adding a view that already has a parent.
+     */
+    private void attachBanner(Activity activity) {
+        View contentFrame = activity.findViewById(android.R.id.content);
+        if (contentFrame != null && adView.getParent() == contentFrame) {
+            return;
+        }
+
+        if (adView.getParent() != null) {
+            ViewManager m_ViewManager = (ViewManager) adView.getParent();
+            m_ViewManager.removeView(adView);
+        }
+
+        // Full width and 50 dp high; at a display density of 2.0 the height is 100 px.
+        FrameLayout.LayoutParams m_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                convertDpToPx(activity, 50));
+
+        // Bottom gravity pins the banner to the bottom edge of the content frame.
+        m_lp.gravity = Gravity.BOTTOM;
+
+        // addContentView layers the banner over the existing game content instead of
+        // replacing it.
+        activity.getWindow().addContentView(adView, m_lp);
     }
 
     /**
